When the 30-second countdown on the add-device screen runs out, the app jumps straight to the device selection page. It never tells the camera to stop looking for a new device, so the camera can stay in pairing mode after the user has moved on. Only a confirmed cancel sends the stop today. Running out of time should end pairing in the same way, with the same loading, retry and timeout handling, and the selection page should open only after that. Pressing back or cancel again once a stop is under way should not send a second stop.

Today the screen has two ways to end pairing without a successful add. The first is the cancel path. stopAddDevDialog asks for confirmation. Its positive callback sets isStopSmartHomeAddDev, shows loading and calls stopSmartHomeAddDev. The screen then closes when the stop reply arrives, when the stop timeout fires, or when a resent stop fails a second time. The second is the countdown path. endListener.onEnd checks isFinishing, starts SmartHomeSelectActivity and calls quit. It sends nothing to the camera. The add-start command went out in selectDevice, so the device side is still waiting for a sensor to pair when the user is moved to the selection page.

The cause is that the countdown handler treats time running out as a navigation event and not as the end of an add attempt. The cancel flow already does everything needed to end an attempt cleanly. It sends add-stop, sendIoCtrlSuccess arms openLoadingTimeoutHandler with 5 and typeSmartHomeDev when the stop buffer goes out, timeOutHandler posts an ERROR_TYPE_TIMEOUT result, and twiceStopAddDev retries a failed send once. The countdown should reuse that machinery and not grow its own.

I could simply call stopSmartHomeAddDev inside onEnd and then start the selection page and quit at once. That is fire-and-forget. If the send fails, the retry in twiceStopAddDev would run against a finishing activity, and the stop result would never be observed. Waiting for the stop to settle before navigating keeps one consistent rule: the screen leaves only after the camera has answered, timed out, or refused twice. That costs at most a short loading spell.

To do that, every place that currently closes the screen after a stop has to know why the stop was sent. I will replace the boolean isStopSmartHomeAddDev with an int stopReason that takes one of three private constants: none, user and countdown. The old flag answered only "has a stop been requested". The new field answers that as "not none" and also carries the reason. The dismiss listener of the stop dialog now restarts the countdown only while stopReason is still none, which keeps the current behaviour for the user path.

Two helpers sit next to quit. requestStop records the reason, shows loading and sends add-stop. mCamera is dereferenced in initView already, so it is probably never null here. Still, stopSmartHomeAddDev silently sends nothing for a null camera, and then no reply or timeout could ever follow and the loading would hang. In that case requestStop leaves immediately. leaveAfterStop is the single exit for all stop outcomes. It hides loading, starts SmartHomeSelectActivity only when the reason is countdown and the activity is not already finishing, and then calls quit.

leaveAfterStop needs a guard. A stop reply and the stop timeout can both arrive, or a reply can come in just as the retry's second failure does. Today that only meant quit ran twice, which is harmless. Now a second pass could start the selection page twice. A private isLeavingAfterStop flag makes the first call win and turns later calls into no-ops. The RxBus handler also checks isFinishing at the top, which already filters most late events, but sendIoCtrlFailed has no such check.

The exits that change are these. In notifyData, the sh_dev_add_stop_resp case calls leaveAfterStop instead of quit. The RxBus handler's ERROR_TYPE_TIMEOUT branch calls leaveAfterStop too. In twiceStopAddDev, both the error callback of the one-second timer and the else branch for the second failure replace their hideLoading and quit pair with leaveAfterStop, which hides loading itself. For a user stop these behave exactly as before, because leaveAfterStop then only hides loading and quits.

A late add-start reply needs a decision. If the countdown has sent a stop and the device then reports sh_dev_add_start_resp with a state other than 1, showing the failure dialog would only strand the user. The dialog's confirm just quits, and the user never reaches the selection page they were heading to. For that case the failure branch calls leaveAfterStop. For the user reason and for no stop it still shows addDevFailedDialog as today. A late success with state 1 keeps its current handling: flag, toast and quit. The device really was added, so going to the selection page would be wrong.

The countdown handler itself becomes a stop request. onEnd still returns if the activity is finishing. It also returns when a user stop is already in flight, so that stop keeps its outcome. stopAddDevDialog pauses the countdown, so this should rarely happen. Otherwise onEnd sets stopReason to countdown before dismissing any visible stop dialog, so the dismiss listener does not restart a countdown that has just ended. Then it calls requestStop with the countdown reason.

stopAddDevDialog gets an early return when stopReason is not none. Today, after the user confirms, back or the cancel text can open the dialog again, and a second confirmation sends another add-stop and resets nothing. After the countdown has fired, the same press would pause a finished countdown and offer to stop again. The guard makes back and cancel inert while a stop is pending. onBackPressed never calls super, so back simply does nothing until the stop settles, and that takes at most the 5 armed on the timeout or the single retry.

Take an example of the change. The user picks the water sensor, type 7, and nothing pairs within 30000 milliseconds. Today onEnd opens the selection page and closes the screen, and the camera never receives sh_dev_add_stop. With the new lines, loading appears and add-stop is sent. When the camera replies with sh_dev_add_stop_resp, leaveAfterStop sees the countdown reason, opens the selection page and quits. If the camera never replies, the timeout posts a result with type "" and ERROR_TYPE_TIMEOUT. The handler calls leaveAfterStop, and notifyData then matches no case.

A second example is a flaky link. The countdown fires and the stop send fails. sendIoCtrlFailed finds sh_dev_add_stop in the buffer and calls twiceStopAddDev. That clears isTwiceStop and resends after one second. If the resend fails as well, the else branch now calls leaveAfterStop, and the user still lands on the selection page, as they do today, only later. The same sequence after a user cancel ends with just quit, exactly as it does now.

Several comments become false and need mending. The header says the selection page opens when the countdown runs out. The initView note says endListener opens it directly. The notifyData notes say a stop reply closes the screen and that any other state shows the failure dialog. The positive-button and dismiss-listener notes refer to the old flag. The twiceStopAddDev note says the code closes the screen, and the timeOutHandler note says the handler quits. None of this touches the command type 33307, the JSON packaging, the RxBus event name or the extras key, so SmartHomeSelectActivity still passes the device type under the same name.

A test should pin down four things. Ending the countdown sends one add-stop and opens no page until a stop reply, the stop timeout or the second failed send. Each of those three opens the selection page exactly once, even when two of them arrive together. A user stop never opens the selection page. And once any stop is pending, back and cancel show no dialog and send nothing.

@@ -4,7 +4,8 @@
  * through the IOCtrlListener callbacks, and device answers arrive on an RxBus event handled by
  * notifyData, which quits on success or on a stop reply and otherwise shows a failure dialog.
  * Cancelling asks for confirmation before sending add-stop, and a failed stop is retried once.
- * When the countdown runs out, SmartHomeSelectActivity opens.
+ * When the countdown runs out, add-stop is sent the same way so the camera leaves pairing mode,
+ * and SmartHomeSelectActivity opens once that stop is answered, times out or finally fails.
  */
 package com.callatro.module.ipc.ui.activity.smarthome;
 
@@ -78,11 +79,23 @@
      * of retrying again.
      */
     private boolean isTwiceStop = true;
-    /**
-     * Set once the user confirms cancelling, so dismissing the stop dialog afterwards does not
-     * restart the countdown.
-     */
-    private boolean isStopSmartHomeAddDev = false;
+    /** No add-stop has been requested yet. */
+    private static final int STOP_REASON_NONE = 0;
+    /** The user confirmed cancelling in the stop dialog. */
+    private static final int STOP_REASON_USER = 1;
+    /** The countdown ran out while the camera was still waiting for a device. */
+    private static final int STOP_REASON_COUNTDOWN = 2;
+    /**
+     * Why add-stop was sent, or STOP_REASON_NONE before that. Any other value keeps the stop dialog
+     * from restarting the countdown when it is dismissed, blocks a second stop request, and tells
+     * leaveAfterStop whether to open the selection page.
+     */
+    private int stopReason = STOP_REASON_NONE;
+    /**
+     * Set by the first call to leaveAfterStop, so a stop reply, a timeout and a failed resend that
+     * arrive close together open the selection page at most once.
+     */
+    private boolean isLeavingAfterStop = false;
 
 
     @Override
@@ -98,8 +111,8 @@
         mCamera.registerIOTCListener(this);
         setRxClick();
         addSmartHomeDevCountdownView.setOnCountdownEndListener(endListener);
-        // When the countdown ends, endListener opens SmartHomeSelectActivity and closes this
-        // screen.
+        // When the countdown ends, endListener sends add-stop, and SmartHomeSelectActivity opens
+        // through leaveAfterStop once that stop is settled.
         addSmartHomeDevCountdownView.start(30000);
     }
 
@@ -153,10 +166,10 @@
                 if (iSmartHomeResult != null) {
                     //通信异常
                     if (iSmartHomeResult.getStateType() == ErrorType.ERROR_TYPE_TIMEOUT) {
-                        quit();
+                        leaveAfterStop();
                     }
-                    // A timeout result has the empty type "", so after quit() notifyData matches
-                    // no case and does nothing more.
+                    // A timeout result has the empty type "", so after leaveAfterStop() notifyData
+                    // matches no case and does nothing more.
                     notifyData(iSmartHomeResult);
                 }
             }
@@ -205,19 +218,22 @@
             case "sh_dev_add_start_resp":
                 // State 1 means the device was added: SmartHomeMainActivity.isGetSmartHomeDevList
                 // is set, a success toast is shown and the screen closes. Any other state shows
-                // the failure dialog.
+                // the failure dialog, except after the countdown has already sent add-stop: the
+                // attempt is over either way, so the screen moves on to the selection page.
                 if (data.getStateType() == 1) {
                     SmartHomeMainActivity.isGetSmartHomeDevList = true;
                     showToastWithImg(R.string.add_ir_success, R.drawable.common_ic_toast_success);
                     quit();
+                } else if (stopReason == STOP_REASON_COUNTDOWN) {
+                    leaveAfterStop();
                 } else {
                     addDevFailedDialog();
                 }
                 break;
             case "sh_dev_add_stop_resp":
-                // A stop reply closes the screen whatever its state, which ends the cancel flow
-                // started in stopAddDevDialog.
-                quit();
+                // A stop reply ends the stop flow whatever its state, whether it was started in
+                // stopAddDevDialog or by the countdown.
+                leaveAfterStop();
                 break;
         }
     }
@@ -225,6 +241,36 @@
     private void quit() {
         // Finishes through AppManager, matching the addActivity call in onCreate.
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Records why add-stop is wanted, shows loading and sends it. Without a camera nothing can be
+     * sent and no reply or timeout would ever follow, so the screen leaves at once instead.
+     */
+    private void requestStop(int reason) {
+        stopReason = reason;
+        showLoading();
+        if (mCamera == null) {
+            leaveAfterStop();
+            return;
+        }
+        stopSmartHomeAddDev();
+    }
+
+    /**
+     * Ends every stop path: the stop reply, the stop timeout and a second failed send. A stop that
+     * the countdown started continues to SmartHomeSelectActivity; any other only closes the screen.
+     */
+    private void leaveAfterStop() {
+        if (isLeavingAfterStop) return;
+        isLeavingAfterStop = true;
+        hideLoading();
+        if (stopReason == STOP_REASON_COUNTDOWN && !isFinishing()) {
+            //跳到设备选择模式页面
+            Intent intent = new Intent(SmartHomeAddActivity.this, SmartHomeSelectActivity.class);
+            startActivity(intent);
+        }
+        quit();
     }
 
     private void startSmartHomeAddDev(int type) {
@@ -268,14 +314,13 @@
                         public void call(Throwable throwable) {
                             if (isFinishing()) return;
                             Logger.e(throwable, "CloudStorageUserActivity--------getCloudStorageStatus() throwable : ");
-                            hideLoading();
-                            quit();
+                            leaveAfterStop();
                         }
                     });
         } else {
-            // This is the second failure: the code gives up on stopping and closes the screen.
-            hideLoading();
-            quit();
+            // This is the second failure: the code gives up on stopping and leaves as if the stop
+            // had been answered.
+            leaveAfterStop();
         }
     }
 
@@ -314,6 +359,9 @@
     }
 
     private void stopAddDevDialog() {
+        // Once a stop is on its way, from this dialog or from the countdown, cancel and back do
+        // nothing until it settles.
+        if (stopReason != STOP_REASON_NONE) return;
         // The countdown is paused while the user decides. Dismissing the dialog without confirming
         // calls restart().
         if (addSmartHomeDevCountdownView != null) {
@@ -327,19 +375,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Confirming shows loading and sends add-stop. The screen then closes on
-                        // the stop reply, on a second failed send, or through the timeout armed in
-                        // sendIoCtrlSuccess.
-                        isStopSmartHomeAddDev = true;
-                        showLoading();
-                        stopSmartHomeAddDev();
+                        // Confirming shows loading and sends add-stop. The screen then closes
+                        // through leaveAfterStop on the stop reply, on a second failed send, or
+                        // through the timeout armed in sendIoCtrlSuccess.
+                        requestStop(STOP_REASON_USER);
                     }
                 }).dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Dismissal also follows confirmation, so this flag keeps the countdown
-                        // from restarting once a stop has been sent.
-                        if (!isStopSmartHomeAddDev) {
+                        // Dismissal also follows confirmation, so the stop reason keeps the
+                        // countdown from restarting once a stop has been sent.
+                        if (stopReason == STOP_REASON_NONE) {
                             if (addSmartHomeDevCountdownView != null) {
                                 addSmartHomeDevCountdownView.restart();
                             }
@@ -391,7 +437,7 @@
     public void timeOutHandler(int nWhat) {
         switch (nWhat) {
             // Only request code 0, used for the stop timeout, is handled. The posted result
-            // carries ERROR_TYPE_TIMEOUT, so the RxBus handler quits.
+            // carries ERROR_TYPE_TIMEOUT, so the RxBus handler leaves through leaveAfterStop.
             case typeSmartHomeDev:
                 RxBus.getInstance().post("EVENT_ISMARTLOCKRESULT_$_CAMERA_SMART_HOME_DATA", new ISmartHomeResult("", "", ErrorType.ERROR_TYPE_TIMEOUT));
                 break;
@@ -458,10 +504,17 @@
             // Skipped when the activity is already finishing, so a screen closed by a result does
             // not also open the selection page.
             if (isFinishing()) return;
-            //跳到设备选择模式页面
-            Intent intent = new Intent(SmartHomeAddActivity.this, SmartHomeSelectActivity.class);
-            startActivity(intent);
-            quit();
+            // A stop the user already confirmed keeps its own outcome.
+            if (stopReason != STOP_REASON_NONE) return;
+            // Setting the reason before dismissing keeps the stop dialog's dismiss listener from
+            // restarting a countdown that has just ended.
+            stopReason = STOP_REASON_COUNTDOWN;
+            if (stopDialog != null && stopDialog.isShowing()) {
+                stopDialog.dismiss();
+            }
+            // The camera may still be in pairing mode, so it is told to stop first;
+            // leaveAfterStop opens the selection page once the stop is answered or given up on.
+            requestStop(STOP_REASON_COUNTDOWN);
         }
     };
 
